The layers menu accepts any map type as a pick. When a click event is reduced, the clicked type becomes the result without any check that the menu actually offered it. A click carrying a type that is not in the current options, or carrying no type at all, still produces a new result, and whoever listens for the chosen layer receives it. The result should only ever carry one of the offered types. Any other click should leave the state exactly as it was, including a pick that has not yet been handled.

The view model keeps two things in its State: the list of map types the menu offers and a SingleEvent holding the last chosen type. reduce handles one event, ItemClicked. For that event it builds a new State that reuses the incoming options and wraps the clicked type in a new SingleEvent. It never looks at whether that type appears in options. So the options list and the result are unrelated as far as reduce is concerned, even though the header comment describes the result as a pick from the offered list.

This matters because State is public and has a public two-argument constructor that takes any list. Today the store is seeded with State(0), which lists every MapType value, so a valid type always happens to be in the list. As soon as a state offers a subset, though, a click on a type outside that subset is turned into a result. The menu then reports a layer it never showed. The same happens with an ItemClicked built from a null type. The click handler forwards whatever item it holds straight into the events relay, and reduce then wraps null in a SingleEvent. The result stream would carry an event with nothing in it, or one that breaks further down the chain.

Here is an example under the present lines. The state has options [X, Y] and no result. ItemClicked(Z) gives the state (options [X, Y], result SingleEvent(Z)), and result emits Z. ItemClicked(null) gives (options [X, Y], result SingleEvent(null)). Worse, if the user picked Y and that event has not been consumed yet, a stray click replaces SingleEvent(Y). The real pick is lost before anyone reads it.

What I want is that a click only counts when its type is one of the current options. Any other click returns the incoming state untouched. Under the new lines, the state (options [X, Y], result SingleEvent(Y)) plus ItemClicked(Z) gives back that very same State object, so SingleEvent(Y) is still the one waiting. ItemClicked(Y) on the state (options [X, Y], result null) still gives (options [X, Y], result SingleEvent(Y)), exactly as today.

I considered throwing from reduce for an unoffered type, since the method already throws NoWhenBranchMatchedException for unknown events. A click coming from the UI is ordinary input, not a programming error, and an exception inside the reducer would most likely tear down the state stream for the whole sheet. Ignoring the click is the behaviour a menu should have. Another option is to let the click through and filter in ResultExtractor or further down. But then the state itself would still hold a result that contradicts its options, and every consumer of State would have to repeat the check. Keeping the invariant in reduce means it holds for the state as a whole.

I will put the membership test on State as a small public query, offers(MapType). It returns false for null and otherwise asks options.contains. Putting it on State keeps the rule next to the data it describes, and it gives tests something direct to check. reduce then reads the state and the clicked type once, returns the current state when the type is not offered, and otherwise builds the new State from current.options exactly as before. Null needs no separate branch in reduce. The options never contain null, and offers says so explicitly rather than relying on the list's contains for a null argument.

Returning the same object for an ignored click has consequences downstream. The options stream is unaffected, because distinctUntilChanged sees an equal list and stays quiet, just as it does for a normal click. The result stream will probably see the same SingleEvent instance again if the store republishes the returned state. Since a SingleEvent is presumably handed out once, an already consumed pick is not delivered a second time. An unconsumed one simply remains pending. When the result is still null, the result stream sees the same null it saw for the initial state, which the store probably already handles. This is still worth confirming against the store's behaviour.

Callers need no change. The click handler still constructs ItemClicked(item) and accepts it into events, the provider still creates the view model with no arguments, and the extractors still read options and result from State. Every click that is valid today produces the same new state as before. Only clicks whose type is not offered behave differently, and that difference is the point of the task.

Several comments become false and have to be mended. The header should say that clicks on unoffered or missing types leave the state alone. The note on State.result should say it is null until the first click on an offered type, and that it always wraps an element of options. The comment in reduce should give the Z and null examples next to the existing [X, Y] one.

A test should pin down four cases. A click on an offered type still produces the expected State. A click on a type outside a subset of options returns the identical State instance. A click with null does the same and does not throw. A pending SingleEvent survives an ignored click. offers itself deserves direct checks for a member, a non-member and null.

@@ -2,7 +2,9 @@
  * Holds the layers menu state: the map types on offer and the last one chosen. It turns click
  * events into new states through reduce. options streams the offered list and emits only when the
  * list changes. result streams each state's chosen type, wrapped in a SingleEvent. A click keeps
- * the same options list, so options stays quiet on clicks while result carries the pick.
+ * the same options list, so options stays quiet on clicks while result carries the pick. A click
+ * on a type that is not among the options, or on no type at all, is not a pick: reduce hands the
+ * incoming state back unchanged, so result never carries a type the menu did not offer.
  */
 package no.ralmelin.travelassistant.common;
 
@@ -42,7 +44,8 @@
 	public static final class State {
 		public final List<MapType> options;
 		/**
-		 * Null until the first ItemClicked event is reduced.
+		 * Null until the first ItemClicked event for an offered type is reduced. When set, it
+		 * always wraps an element of options.
 		 */
 		public final SingleEvent<MapType> result;
 
@@ -61,6 +64,14 @@
 		 */
 		public State(int i) {
 			this(kotlin.collections.ArraysKt.asList(MapType.values()), null);
+		}
+
+		/**
+		 * Whether mapLayerType may be picked from this state, that is whether it is one of the
+		 * options. Null is never offered.
+		 */
+		public final boolean offers(final MapType mapLayerType) {
+			return mapLayerType != null && this.options.contains(mapLayerType);
 		}
 
 		@Override
@@ -99,6 +110,10 @@
 			this();
 		}
 
+		/**
+		 * A click on one of the menu entries. The type is taken as a pick only if the state being
+		 * reduced offers it; otherwise reduce ignores the event.
+		 */
 		public static final class ItemClicked extends Event implements Loggable {
 			private final MapType mapLayerType;
 
@@ -142,13 +157,19 @@
 
 	@Override
 	public final Object reduce(final Object state, final Object event) {
-		// ItemClicked is the only event handled. It keeps the incoming options and stores the
-		// clicked type in a new SingleEvent. For example, with options [X, Y] and a click on Y,
-		// the new state is (options [X, Y], result SingleEvent(Y)). Any other event throws
-		// NoWhenBranchMatchedException.
+		// ItemClicked is the only event handled. When the clicked type is one of the incoming
+		// options, it keeps those options and stores the clicked type in a new SingleEvent. For
+		// example, with options [X, Y] and a click on Y, the new state is (options [X, Y], result
+		// SingleEvent(Y)). A click on Z, or on a null type, returns the incoming state itself, so
+		// the previous result, and with it any pick still waiting, stays as it was. Any other
+		// event throws NoWhenBranchMatchedException.
 		if (event instanceof Event.ItemClicked) {
-			return new State((List) ((State) state).options,
-					new SingleEvent<>(((Event.ItemClicked) event).getMapLayerType()));
+			final State current = (State) state;
+			final MapType clicked = ((Event.ItemClicked) event).getMapLayerType();
+			if (!current.offers(clicked)) {
+				return current;
+			}
+			return new State((List) current.options, new SingleEvent<>(clicked));
 		}
 		throw new NoWhenBranchMatchedException();
 	}
